The radius dialog's test leaves gaps around refused and limit values. For an empty field, a lone dot or 100001 it compares the toast, and it looks at the stored radius only once, after all three. Nothing says that the dialog stays open or that the drawn circle keeps its size. The largest allowed value, 100000, is never entered, and no test opens the tab again to see whether the chosen radius is still in force. Please cover these cases, so that a refusal with side effects, an off-by-one limit or a forgotten radius makes a test fail.

The present test types three bad values into the radius box one after another and presses the set button each time. After each press it compares only the toast. The stored preference is read a single time, after the third refusal, and must still be "200". So the test proves that the messages are right and that nothing is stored at the end, but it says little about what a refusal does to the rest of the screen.

The circle on the map is the thing the user actually sees. Suppose the dialog handled 100001 by resizing the circle first and checking the limit afterwards. Under the present lines the toast still reads "Maximum radius value is 100000", the preference still gives "200", and the refusal part passes. With the circle's radius remembered before the first bad input and compared after each one, the same behaviour fails at once, because the circle would measure 100001.0 instead of its earlier size. I take that earlier size from the map rather than writing a number, since what matters is that a refusal changes nothing, whatever the starting size is.

I also want each refusal to show that the dialog is still the one on screen. The present code relies on that indirectly, because the next click goes through dialog.requireView(). A direct comparison of dialog with shown<RadiusDialog>() states it as a requirement and gives a clearer failure. Fragments compare by identity, so assertEquals is enough and I need no further import.

All of this applies equally to the three inputs, so repeating five or six lines per input would be noisy. A local function inside the test, taking the text and the expected message, keeps the checks together and leaves the three cases as three short lines. I prefer this to a member of the class, because it needs the input box, the dialog and the remembered radius, which all live in this test. The preference check moves into it, so it now runs after every refusal instead of once, and its fallback of "200" stays because the key may never have been written. The messages and the order of the inputs stay as they are, and the valid 3000 still follows.

The limit has its own gap. The test reads 100000 from maxRadiusDisplay and then tries 100001, which is refused, and 3000, which is accepted. A dialog that wrongly refused the maximum too, through a greater-or-equal comparison, would pass both. In a new test I type exactly what maxRadiusDisplay shows. With such a dialog the toast would be the maximum message rather than "Radius has been set", and the test would fail. Taking the text from the display also ties the promise on screen to what the box accepts.

For an accepted 100000 I expect the dialog to be gone, the preference to hold "100000.0" and the circle to measure 100000.0. The ".0" rests on the radius being stored as the text of a float, which is probably how every accepted value is written. I do not assert the seek bar's progress here, because its own upper bound comes from the layout and would have to be checked first.

The last case is the reopened tab. I call openAdventureTab() a second time in the same test and send another fix, because the circle needs a position before it is drawn. If the stored radius is read at start, the circle measures 100000.0 again; if it were only written and never read back, it would fall back to the default and the test would fail. I assume that the second opening yields a fresh map, as it probably does for the map type as well, and that still has to be checked when the test first runs.

I keep the limit and the reopening in one test, since the second half needs the stored value that the first half produces, and the largest value is also the most interesting one to read back. The comment at the top of the file gains a sentence about opening the tab again. Nothing outside the tests has to change if the dialog already behaves as its messages claim.

@@ -5,7 +5,8 @@
  * picker, the prompt to turn location on, or a finished adventure's details for a free user and
  * for a premium user. Results are read back from toasts, stored preferences, the map's circles and
  * markers, and the adventure rows in the database. Every click runs the main looper, so its
- * effects can be asserted on the next line.
+ * effects can be asserted on the next line. The radius and the map type are stored, so both are
+ * also checked after the tab is opened again.
  */
 package valnotia.studios.awan
 
@@ -62,20 +63,23 @@
         // it accepts.
         assertEquals("200", input.text.toString())
         assertEquals("100000", dialog.requireView().findViewById<TextView>(R.id.maxRadiusDisplay).text.toString())
+        val radiusBefore = map.circles.single().radius
+        // Types one bad value and presses set. A refusal keeps the dialog open and leaves both the
+        // stored radius and the drawn circle alone. The getString default of 200 covers the case
+        // where the key was never written.
+        fun refuses(text: String, message: String) {
+            input.setText(text)
+            click(R.id.setRadiusButton, dialog.requireView())
+            assertEquals(message, toast())
+            assertEquals(dialog, shown<RadiusDialog>())
+            assertEquals("200", prefs.getString("adventure_radius", "200"))
+            assertEquals(radiusBefore, map.circles.single().radius, 0.0)
+        }
         // Three bad inputs follow in turn, each with its own toast: an empty field, a lone dot
         // that parses as no number, and one above the maximum.
-        input.setText("")
-        click(R.id.setRadiusButton, dialog.requireView())
-        assertEquals("Please fill out all the fields", toast())
-        input.setText(".")
-        click(R.id.setRadiusButton, dialog.requireView())
-        assertEquals("Please enter a number", toast())
-        input.setText("100001")
-        click(R.id.setRadiusButton, dialog.requireView())
-        assertEquals("Maximum radius value is 100000", toast())
-        // After the three refusals nothing new is stored. The getString default of 200 covers the
-        // case where the key was never written.
-        assertEquals("200", prefs.getString("adventure_radius", "200"))
+        refuses("", "Please fill out all the fields")
+        refuses(".", "Please enter a number")
+        refuses("100001", "Maximum radius value is 100000")
         input.setText("3000")
         click(R.id.setRadiusButton, dialog.requireView())
         assertEquals("Radius has been set", toast())
@@ -85,6 +89,27 @@
         assertEquals("3000.0", prefs.getString("adventure_radius", ""))
         assertEquals(3000, (view(R.id.radiusSeekBar) as android.widget.SeekBar).progress)
         assertEquals(3000.0, map.circles.single().radius, 0.0)
+    }
+
+    @Test
+    fun radiusDialogAcceptsTheMaximumAndTheTabKeepsIt() {
+        openAdventureTab()
+        fix()
+        click(R.id.setRadiusButton)
+        val root = shown<RadiusDialog>()!!.requireView()
+        // The value typed is the very one the dialog shows as its maximum, so the limit itself has
+        // to be allowed.
+        root.findViewById<EditText>(R.id.radiusInputBox).setText(root.findViewById<TextView>(R.id.maxRadiusDisplay).text.toString())
+        click(R.id.setRadiusButton, root)
+        assertEquals("Radius has been set", toast())
+        assertNull(shown<RadiusDialog>())
+        assertEquals("100000.0", prefs.getString("adventure_radius", ""))
+        assertEquals(100000.0, map.circles.single().radius, 0.0)
+        // The tab opened again has a new map. Its circle is drawn after a fix, with the stored
+        // radius.
+        openAdventureTab()
+        fix()
+        assertEquals(100000.0, map.circles.single().radius, 0.0)
     }
 
     @Test
